The chat screen has a single message box that ignores which conversation is showing. When an OpenChatView event switches the screen to another conversation, whatever the customer had typed stays in the box. Pressing send then delivers that text to the newly opened conversation, which is not the one it was written for. Switching back does not bring the half-written text back either.

Unsent text should belong to its conversation. Switching away should set it aside and leave the box empty or holding that conversation's own unsent text. Returning should put the text back.

Today the fragment keeps one `conversationId` field, and one EditText, `messageEt`, feeds the send handler. When an `Event.OpenChatView` arrives, `getMessage` hops to the UI thread, replaces `conversationId` with whatever `ChatService.open` returns for the event's id, and calls `showMessages`. That method rebuilds the rows and scrolls to the newest one. Nothing touches `messageEt` on that path. The send lambda reads `conversationId` when the button is clicked, so text typed while conversation A was open goes to whichever conversation is open at the moment of the click.

The cause is that the input box is screen state while the messages are conversation state, and the switch only updates the second. This is a correctness problem and not only a comfort one. The screen can be opened from a chat notification (the dashboard builds it with `true` and a user id), and a later notification can switch it while the customer is mid-sentence. The text would then go to a person it was never meant for.

One obvious fix is to clear the box on every switch. That avoids the wrong-recipient send, but it throws away what the customer typed. Another is to refuse the switch while the box has text, but the event carries a deliberate navigation that the screen already honours, so refusing it would be a surprise. I prefer keeping a draft per conversation. The fragment gets a `HashMap<String, String>` of unsent text keyed by conversation id. The field lives on the fragment, not the binding, so it lasts as long as the fragment instance does.

I route the switch through one helper, `switchConversation(openedId)`, which `getMessage` calls with the result of `ChatService.open`. If the opened id equals the current one, the box is left alone and the messages are only redrawn, which is exactly today's behaviour for a repeated event. If it differs, `keepDraft` stores the box text under the old id, `conversationId` moves to the new id, and `restoreDraft` fills the box from the map. `showMessages` then runs as before. I compare with `Objects.equals`, which handles a null id without a guard. `ChatService.open` probably never returns null, but the comparison costs nothing.

`keepDraft` stores the text as typed, with its spacing. It only skips text that is blank after trimming, and in that case it removes any entry for that id. This mirrors the send handler's rule that blank-after-trim input is not a message. `restoreDraft` uses `drafts.remove`, so the map only ever holds drafts for conversations that are not on screen. That keeps the send path untouched: after a send the box is set to "" as now, and there is no stale entry left for the shown conversation. When nothing was kept, the box is set to "". The cursor is placed at the end of the restored text so typing continues where it stopped.

Two worked examples. Conversation A is open and the box holds "hello there", and an event names B. Today the box still reads "hello there" after the switch, and a click on send calls `ChatService.send(B, ...)` with it. After the change, the map holds A → "hello there", the box is empty, and B's messages show. A second event naming A then sets B's box text aside if any, takes "hello there" out of the map, puts it in the box and redraws A. If instead the box held only "   " when switching to B, nothing is stored, and returning to A shows an empty box.

Edge cases. An event for the conversation already open changes nothing in the box. The map key can be whatever id `open` returned, including for the MoreFragment entry that starts from "" before `open` replaces it; HashMap accepts any string key. The initial open in `onCreateView` stays as it is. It runs before any text can be typed, and on view recreation the fragment reassigns `conversationId` from its arguments anyway. Drafts are held only in memory on the fragment, not in saved instance state, so they do not survive the process being killed. I am fine with that for unsent chat text.

Nothing outside this class needs to change. The constructors, the argument keys, the `@Subscribe` method name and its event type all stay, so the dashboard and more-screen call sites compile and behave as before. The settings test only checks that the fragment exists and shows its label, which this work does not affect. The comments need updating: the file header and the class javadoc describe the conversation switch, and they should now say that typed text stays with its conversation. The comment inside `getMessage` about moving work to the UI thread is still true and stays.

A test should pin down several things. Posting an `OpenChatView` for a different conversation while the box has text leaves the box empty. Posting one back to the first conversation restores the exact text. A send after switching never carries the earlier conversation's text. Posting an event for the current conversation leaves the box unchanged. Blank-only text is not resurrected after a round trip.

The whole change stays inside the fragment's own job of tying the input box to the conversation on screen. It adds one field, three small private helpers and a one-line subscriber body, plus the imports and the comment updates.

@@ -3,7 +3,9 @@
  * through ChatService. The conversation id from the arguments is passed to ChatService.open with
  * the sender name, and the id it returns is used for every later send and read. After each send,
  * and when an OpenChatView event arrives, showMessages rereads the whole conversation and replaces
- * the adapter's rows. The bus subscription and the open-inbox flag are set in onResume and cleared
+ * the adapter's rows. When the event names another conversation, the text in the box is kept for
+ * the conversation left and the box gets what was kept for the one opened, so unsent text stays
+ * with the conversation it was typed in. The bus subscription and the open-inbox flag are set in onResume and cleared
  * in onDestroyView.
  */
 package com.ixlero.ownsdk.UI.Dashboard.chat;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Objects;
 
 import standin.chat.ChatService;
 
@@ -35,6 +39,7 @@
  * Chat support: the messages of a conversation (the one a notification names, or the customer's own) and
  * a box to send one. The chat service can't be had; standin.chat.ChatService keeps the messages in memory.
  * While it is open, Constants.isInboxScreenOpen is set and an OpenChatView event switches conversation.
+ * Text typed but not sent stays with its conversation across such switches.
  */
 public class InboxFragment extends Fragment {
 
@@ -42,6 +47,11 @@
     String conversationId;
     FragmentInboxBinding inboxBinding;
     InfoRowAdapter messageAdapter;
+    /**
+     * Unsent text per conversation, kept when an OpenChatView event switches away and put back
+     * in the box when that conversation is opened again. The shown conversation has no entry.
+     */
+    HashMap<String, String> drafts = new HashMap<>();
 
     /** isFromNotification: opened from a chat notification; the screen is the same. */
     public InboxFragment() {
@@ -105,10 +115,35 @@
         if (getActivity() == null) return;
         // Subscriber methods run on the posting thread by default, so the conversation switch and
         // the redraw are moved to the UI thread.
-        getActivity().runOnUiThread(() -> {
-            conversationId = ChatService.open(event.getConversation_id(), customer());
-            showMessages();
-        });
+        getActivity().runOnUiThread(() -> switchConversation(ChatService.open(event.getConversation_id(), customer())));
+    }
+
+    /**
+     * Makes openedId the shown conversation. When it differs from the current one, the text in the
+     * box is kept for the current conversation and the box gets the opened conversation's kept
+     * text, or is emptied, so a draft is never sent to a conversation it was not written for.
+     */
+    private void switchConversation(String openedId) {
+        if (!Objects.equals(openedId, conversationId)) {
+            keepDraft();
+            conversationId = openedId;
+            restoreDraft();
+        }
+        showMessages();
+    }
+
+    /** Keeps the box's text for the current conversation; text blank after trimming is not kept. */
+    private void keepDraft() {
+        String text = inboxBinding.messageEt.getText().toString();
+        if (text.trim().isEmpty()) drafts.remove(conversationId);
+        else drafts.put(conversationId, text);
+    }
+
+    /** Puts the current conversation's kept text in the box, cursor at the end, and forgets it. */
+    private void restoreDraft() {
+        String draft = drafts.remove(conversationId);
+        inboxBinding.messageEt.setText(draft == null ? "" : draft);
+        inboxBinding.messageEt.setSelection(inboxBinding.messageEt.getText().length());
     }
 
     /** The sender name of this device: the signed-in customer's name, else "You". */
